The notice list loads only once, when the screen is created. If the user opens the groups screen from the title bar and comes back, any notices that arrived meanwhile are missing. Returning to the screen should reload the notices and show the current list without duplicates.

Right now `systemMessageList` runs only from `initViewData`, which `onCreate` calls once. The success callback appends every parsed entry to `msgList` and never clears it. The comment there says so, and warns that a second call would show duplicates. So the list is a one-shot snapshot. The title bar's right button starts the groups screen on top of this one. When the user comes back, the activity is restarted rather than recreated, so nothing reloads. A notice produced by an action on the groups screen stays invisible until the activity is destroyed and opened again.

I want a reload whenever the activity comes back to the foreground. `onRestart` fits that: it fires only after `onStop`, so it does not run on the first launch and the initial request is not doubled. For the reload to be safe, the success callback has to replace the contents of `msgList` instead of appending. I will clear the list right before `addAll`, in place. `msgList` is shared with the adapter by reference and must never be reassigned, so a fresh list cannot be created here. I could instead keep the appending and de-duplicate entries, but that would depend on an identity for `SysMsgListEntity` that I have not checked. Replacing the whole list with the server's answer is simpler and matches what the request returns.

The null-payload branch keeps its behaviour. A failed response or a null payload still leaves the list and the adapter untouched, so the screen keeps its last good content. This matters more now that reloads happen. Only a non-null payload clears the list, and clearing and refilling happen together in one callback, probably on the UI thread. Even if two requests overlap, the last response wins and nothing is doubled. The comment about duplicates becomes false and has to be rewritten.

Example: the first load returns 3 notices, so 3 rows show. The user opens the groups screen and returns, and the server now has 4 notices. With the present lines no request is made and 3 rows remain. With the new lines the list is reloaded and shows 4 rows, not 7. A Robolectric test can pin this down. It builds the activity with `setup()`, then drives it through stop and restart, and checks that the adapter count equals the latest response size.

@@ -51,6 +51,14 @@
         initViewData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. the groups screen) reloads the notices so the
+        // list reflects anything that arrived while this screen was in the background.
+        systemMessageList();
+    }
+
     private void initViewData(){
         titleView.setTitle(R.string.message);
         titleView.showLeftImgbtn();
@@ -74,8 +82,9 @@
                 String sysNoticeList = getData();
                 if(sysNoticeList != null){
                     List<SysMsgListEntity> list = SysMsgListEntity.getSysMesListEntityList(sysNoticeList);
-                    // Entries are appended, never cleared; the request is made once per onCreate,
-                    // so a second call would show duplicate notices.
+                    // The list is refilled in place (never reassigned, the adapter holds it), so a
+                    // reload on onRestart replaces the old notices instead of duplicating them.
+                    msgList.clear();
                     msgList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
